The wave banner can only be drawn one way: straight edge on top, wave along the bottom. A banner that sits at the bottom of a photo needs the wave along its top edge instead. Today that means a second copy of the whole shape. Users should be able to ask for the top-to-bottom mirrored banner. Existing uses should keep drawing exactly as they do now.

The draw method builds one fixed outline in a 512 by 213 design space. The straight edge runs along y 0, and the wave returns along the bottom through points such as 174.44 on the right and 208.81 on the left. The outline is then scaled by the static matrix, which draw sets with matrix.setScale(scale, scale), before it is painted. Nothing in the class lets a caller choose the orientation. The class is created with a bare no-argument constructor, so there is nowhere to pass such a choice either.

I want an instance-level boolean, flipped, set through a new constructor. An explicit no-argument constructor delegates with false, so new WaveBannerSticker() keeps compiling and keeps drawing the same banner. The flag has to live on the instance, not in a static like scale. The matrix and paints are shared by every instance, so a static orientation would leak from one sticker to the next. One alternative is a second path with hand-mirrored coordinates. That would duplicate the seven path calls and let the two copies drift apart. Another is to flip the canvas. That would tangle with the translate for centring and the small 0.05 shift. The cleanest point is the matrix, which draw already resets and rebuilds on every call. After setScale I apply postScale(1, -1, 0, h*scale/2). Its pivot is in output coordinates, so a scaled y becomes h*scale minus y. That maps the shape back into the same box of height h*scale.

Because the reflection stays inside that box, the fitting and centring math does not change. The comment about centring at 149.5 in a 512 by 512 area still holds. The 0.05*scale translate is still applied after the reflection, so it shifts the mirrored banner down by the same tiny amount as the normal one. The class header says the banner has a straight top and a wavy bottom, which would become false for flipped stickers, so I reword it. The path comment describes the design-space outline, which is unchanged, so it stays accurate.

Take a 512 by 512 area, where scale is 1. Today the start point (0, 0) stays at (0, 0) in the path and lands at y 149.55 after the canvas translate. The right wave start (512.4, 174.44) stays at y 174.44, and the left end (0, 208.81) stays at y 208.81. With flipped set, (0, 0) becomes (0, 213). The right point becomes y 38.56, and the left end becomes y 4.19. So the wave now hugs the top and the straight edge sits at the bottom, still within 0 to 213 before the same translate. With flipped false the matrix receives only setScale, so every coordinate is identical to today.

A test should draw both orientations into a bitmap of known size. For the flipped sticker it should check that the bottom row is filled across the width and the top corners are not. The default-constructed sticker should produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner with a straight top and a wavy bottom, from a 512 by 213 design space, onto a
- * Canvas, scaled uniformly to fit cw by ch and centred, then moved by dx and dy. draw sets the
+ * Draws a banner with a straight top and a wavy bottom, or mirrored top to bottom when built with
+ * flipped set, from a 512 by 213 design space, onto a Canvas, scaled uniformly to fit cw by ch
+ * and centred, then moved by dx and dy. draw sets the
  * static scale before setPaintOptions runs, because the Miter option reads that field. The matrix,
  * paints and path are static and shared by every instance, so each draw clears the path and resets
  * the paints.
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * When true the banner is mirrored top to bottom, giving a wavy top edge over a straight
+     * bottom edge. The reflection stays inside the same 512 by 213 box, so fitting and centring
+     * are unchanged.
+     */
+    private final boolean flipped;
+
+    public WaveBannerSticker() {
+        this(false);
+    }
+
+    /**
+     * @param flipped true to draw the wave along the top and the straight edge along the bottom
+     */
+    public WaveBannerSticker(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     @Override
     public void draw(Canvas canvas, float cw, float ch, float dx, float dy, boolean clear) {
         // fit the shape into the given area, keeping its aspect ratio and centering it
@@ -78,6 +97,11 @@
         canvas.translate((cw - w*scale)/2 + dx, (ch - h*scale)/2 + dy);
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (flipped) {
+            // Mirror about the middle of the scaled box: y becomes h*scale - y, so the straight
+            // edge at design y 0 lands on the bottom and the wave on the top.
+            matrix.postScale(1, -1, 0, h*scale/2);
+        }
         {
             canvas.save();
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
